Whenever the featured module list is emitted again, the pager gets a fresh adapter and jumps back to the first tab. A listener reading the "Live" tab is moved away from it even if the new list still has "Live". The tab the user had open should stay selected when a module with the same name is still present. Otherwise the first tab shows, as it does today.

The `modules` observer in `onViewCreated` handles every emission the same way. It builds a new `FeaturedContentPagerAdapter` and calls `setAdapter` on the view pager. The comment there says this is deliberate, so that a station change rebuilds every page. It has a side effect, though. When a ViewPager gets a replacement adapter, it starts again from the first page, so the user's position is discarded on every emission. `getPageTitle` returns each module's `name`, and tabs are labelled with that name. So the user's position is best matched by name, not by index.

I want to keep the fresh-adapter approach as it is. Trying to diff the old and new lists and mutate one adapter would mean reworking `FeaturedContentPagerAdapter` and relying on `notifyDataSetChanged` with `FragmentStatePagerAdapter`, which is fussy to get right. Restoring by index is also wrong. If a new list reorders or drops modules, the same index can point at an unrelated page. The smaller fix is to read the selected module's name before the adapter is replaced. After `setAdapter`, I search the new list for a module with that name and move to it with `setCurrentItem(i, false)`. Using false skips the scroll animation, so the user sees no jump.

For the read I add a small private helper, `getSelectedModuleName`. It sits next to the nested adapter class, so it can reach the adapter's private `mModules`. It returns null in three cases: the pager has no adapter yet, the adapter is not ours, or `getCurrentItem` is outside the adapter's count. Null means "nothing to keep". I read `mModules` directly instead of `getPageTitle(...).toString()`, so a module whose name is null cannot cause an exception. The comparison is `selectedName.equals(...)` after a null check. That way a null name never matches, and no new import is needed.

Edge cases. On the first emission there is no adapter, so the name is null and the loop does nothing. Whatever the pager does on its own then stays as before; it probably restores its saved index after rotation. An empty list skips the loop, and the placeholder logic after it is unchanged. If two modules share a name, the first match wins. If the name is absent from the new list, the pager stays on the first tab, as it does now. This also applies across stations: switching to a station with an equally named module keeps that tab. I note that in the comment so the "rebuilds every page" remark stays accurate.

An example. The current list is [News, Live, Schedule] and the user is on Live, index 1. The next emission is [Schedule, News, Live]. Today the pager shows Schedule at index 0. With the change it shows Live at index 2. If the next emission is [Podcast], both versions show Podcast at index 0. A test should pin down both of these cases, plus the first emission, where no selection is forced.

@@ -53,10 +53,18 @@
     mViewModel.modules.observe(
         getViewLifecycleOwner(),
         modules -> {
+          String selectedName = getSelectedModuleName();
           // A fresh adapter is built on every emission rather than updating the old one, so a
-          // station change rebuilds every page.
+          // station change rebuilds every page. If the new list still has a module with the name
+          // of the tab that was showing, that tab stays selected; otherwise the first tab shows.
           mBinding.viewPager.setAdapter(
               new FeaturedContentPagerAdapter(getChildFragmentManager(), modules));
+          for (int i = 0; i < modules.size(); i++) {
+            if (selectedName != null && selectedName.equals(modules.get(i).name)) {
+              mBinding.viewPager.setCurrentItem(i, false);
+              break;
+            }
+          }
           // An empty list, for example a station whose modules are all of other types, leaves no
           // tabs and shows the placeholder instead.
           if (modules.size() > 0) {
@@ -71,6 +79,21 @@
         station -> {
           mBinding.tabLayout.setSelectedTabIndicatorColor(station.getTintColor());
         });
+  }
+
+  // Name of the module whose tab is showing, or null while the pager has no page to show.
+  @Nullable
+  private String getSelectedModuleName() {
+    if (!(mBinding.viewPager.getAdapter() instanceof FeaturedContentPagerAdapter)) {
+      return null;
+    }
+    FeaturedContentPagerAdapter adapter =
+        (FeaturedContentPagerAdapter) mBinding.viewPager.getAdapter();
+    int position = mBinding.viewPager.getCurrentItem();
+    if (position < 0 || position >= adapter.getCount()) {
+      return null;
+    }
+    return adapter.mModules.get(position).name;
   }
 
   private class FeaturedContentPagerAdapter extends FragmentStatePagerAdapter {
